The alarm message list gets slower to maintain the longer it grows. Every paging round, triggered by scrolling to the bottom, re-sorts all loaded messages from all cameras on the main thread, even though only the few new pages are out of order. Deleting a batch of marked messages checks every row against every marked message, and then every marked message against the others. Both run on the UI thread while the user scrolls or waits. The work per round should follow the new or deleted messages rather than the full list. Order, tie handling and what gets deleted must stay exactly as they are.

Today handleMessage handles a load result by appending each camera's page straight onto mMessageList. It then calls Collections.sort on the whole list with g_newest_first. This runs on the UI thread, and it runs for every paging round that the scroll listener starts when the last row shows. The list only grows while the screen is open. Each round therefore sorts everything loaded so far, even though everything but the freshly appended pages is already in g_newest_first order. Collections.sort copies the list into an array, runs its sort over all of it and writes it back. The older part never needs reordering, yet it is compared again on every round.

The list really is always ordered when a load result arrives. The first result starts from an empty list. Every later result is sorted in before notifyDataSetChanged. The only other change to mMessageList is the delete branch, and removing elements from an ordered list leaves it ordered. So the cheap step is to collect the new pages into a separate list and sort only that. Then I walk the existing list and the new list side by side once and produce the merged order. The cost becomes the sort of the new messages plus one linear pass, instead of a sort over everything.

Take the existing list with times t10, t8, t5 and one incoming page from another camera with t9, t4. Today this becomes t10, t8, t5, t9, t4 and is then sorted as five elements. With the merge, only t9 and t4 are sorted. The walk then compares t9 with t10 and t8, and the result is t10, t9, t8, t5, t4. For a bigger case, take 300 loaded messages and three new pages of 20 each. Today all 360 are sorted. With the merge, 60 are sorted and at most about 360 comparisons merge them in. The saving grows with every round, because the loaded part keeps growing while a round's pages do not.

Ties need care, because g_newest_first breaks equal times on msgid and can still find two messages equal. Collections.sort is stable. Today, equal messages keep their list positions, so already listed messages come before newly appended ones, and new ones stay in page order. The merge must match this. It takes the new message only when it compares strictly before the current existing one, so on equality the existing message goes first. The new messages themselves are sorted with the same stable Collections.sort, so their page order among equals stays as before. The final order is identical to the present one.

I keep the same list object. The merged result is copied back into mMessageList with clear and addAll, rather than assigning a new list to the field. The adapter, the click listener and probably the test all reach the messages through that field, and an in-place update leaves no doubt about which list they see. The extra copy is linear and does not change the bound. When nothing new arrives, because every camera failed or returned an empty page, the merge returns at once. The list is untouched, and notifyDataSetChanged still runs as today.

The rest of the load branch stays as it is. The null check that removes a camera from mOldestIdMap and sets failed is unchanged. The short-page test against g_server_msg_query_max_count and the smallest-msgid bookkeeping are unchanged too. The only differences are that a page goes into the incoming list instead of mMessageList, and that the full sort becomes the merge. mIsLoading is still cleared after the merge, so the scroll listener cannot start another round before the list is updated.

The delete branch has a similar problem. mMessageList.removeAll(delList) asks delList.contains for every row, and that is a linear scan of the deleted messages. Deleting m of n messages therefore costs up to n times m equals calls. With 400 rows and 50 marked, that is up to 20000 calls. mSelectedList.removeAll(delList) repeats the pattern on a smaller scale. ArrayList.removeAll only calls contains on its argument, so passing a set turns both removals into single linear passes with constant-time lookups.

The set has to remove exactly what is removed today. The models in delList are the very instances that onItemClick took from mMessageList, so an identity set built with Collections.newSetFromMap over an IdentityHashMap matches them without relying on how LuMessageModel defines equals and hashCode. A HashSet would depend on a hashCode that may not agree with equals. The one case where identity could differ from equals is two distinct but equal model instances in the list. Paging asks each camera only for messages older than its oldest loaded msgid, so that probably never happens.

Besides the new method, the imports need IdentityHashMap and Set. The file header says handleMessage re-sorts, and the comment above the old sort explains the full re-sort. Both become false and must describe the merge instead. Nothing outside the class changes. Callers still open the screen the same way, and the visible order, tie handling, error messages and delete behaviour stay as they are.

A test should load two cameras with interleaved times, including messages with equal msgTime and equal msgid. It should then check that the order after a first load and after a paging load matches a full stable sort of the same inputs. It should also check that a round whose pages are all null or empty leaves the list unchanged. For deletion, it should select some rows, deliver a successful delete result, and check that exactly those rows leave both mMessageList and mSelectedList while the rest keep their order.

@@ -1,7 +1,7 @@
 /*
  * Lists alarm messages from every camera in one list sorted by g_newest_first. loadMessages calls
- * LuDataCenter.loadMessage once per camera on a worker thread. handleMessage appends the pages,
- * updates mOldestIdMap and re-sorts, and the scroll listener starts the next round. In edit mode,
+ * LuDataCenter.loadMessage once per camera on a worker thread. handleMessage merges the pages into
+ * the ordered list, updates mOldestIdMap, and the scroll listener starts the next round. In edit mode,
  * toggled by willEnterEditMode from the bar's right button, row taps fill mSelectedList. The
  * delete button confirms through a prompt, and committing it deletes those messages on a worker
  * thread. mIsLoading keeps scroll events from starting a second load while one is running.
@@ -25,8 +25,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import mykj.ks380.com.DataCenter.LuCameraModel;
 import mykj.ks380.com.DataCenter.LuDataCenter;
@@ -252,6 +254,7 @@
                 mDialog.close();
             }
             boolean failed = false;
+            List<LuMessageModel> incoming = new ArrayList<>();
             Map<String, List<LuMessageModel>> pages = (Map<String, List<LuMessageModel>>) msg.obj;
             for (Map.Entry<String, List<LuMessageModel>> entry : pages.entrySet()) {
                 List<LuMessageModel> page = entry.getValue();
@@ -261,7 +264,7 @@
                     mOldestIdMap.remove(entry.getKey());
                     continue;
                 }
-                mMessageList.addAll(page);
+                incoming.addAll(page);
                 // A full page of g_server_msg_query_max_count messages may mean more exist, so its
                 // smallest msgid becomes the next start id. For example, a full page with ids 130,
                 // 120 and 115 stores 115.
@@ -275,9 +278,9 @@
                     mOldestIdMap.put(entry.getKey(), oldestId);
                 }
             }
-            // Pages are appended per camera, so the whole list is re-sorted to keep the newest
-            // first across cameras.
-            Collections.sort(mMessageList, g_newest_first);
+            // mMessageList is already in g_newest_first order, so only the new pages are sorted
+            // and then merged in, keeping the newest first across cameras.
+            mergeIntoMessageList(incoming);
             mListAdapter.notifyDataSetChanged();
             // Cleared only after the merge, so mIsLoading stays true for the whole round trip of a
             // load.
@@ -292,13 +295,43 @@
                 List<LuMessageModel> delList = (List<LuMessageModel>) msg.obj;
                 // Rows are removed only on success; on failure the list and the selection stay as
                 // they were.
-                mMessageList.removeAll(delList);
-                mSelectedList.removeAll(delList);
+                // delList holds the very models taken from mMessageList, so an identity set
+                // matches them with one lookup per row instead of a scan of delList per row.
+                Set<LuMessageModel> delSet = Collections.newSetFromMap(new IdentityHashMap<LuMessageModel, Boolean>());
+                delSet.addAll(delList);
+                mMessageList.removeAll(delSet);
+                mSelectedList.removeAll(delSet);
                 mListAdapter.notifyDataSetChanged();
             } else {
                 showMessage(m_context, LuDataCenter.getInstance().strErr);
             }
         }
+    }
+
+    /**
+     * Merges freshly loaded messages into mMessageList, which is always kept in g_newest_first
+     * order. Only the new messages are sorted; both ordered lists are then walked once side by
+     * side. On equal keys the message already listed comes first, as the stable full sort did.
+     */
+    private void mergeIntoMessageList(List<LuMessageModel> incoming) {
+        if (incoming.isEmpty()) {
+            return;
+        }
+        Collections.sort(incoming, g_newest_first);
+        List<LuMessageModel> merged = new ArrayList<>(mMessageList.size() + incoming.size());
+        int i = 0;
+        int j = 0;
+        while (i < mMessageList.size() && j < incoming.size()) {
+            if (g_newest_first.compare(incoming.get(j), mMessageList.get(i)) < 0) {
+                merged.add(incoming.get(j++));
+            } else {
+                merged.add(mMessageList.get(i++));
+            }
+        }
+        merged.addAll(mMessageList.subList(i, mMessageList.size()));
+        merged.addAll(incoming.subList(j, incoming.size()));
+        mMessageList.clear();
+        mMessageList.addAll(merged);
     }
 
     private class LuMessageAdapter extends BaseAdapter {
